The address-book tests repeat the same multi-step gestures almost verbatim. Opening the address list from the drawer, tapping "add new address", choosing a title in the dialog, saving, confirming an alert and reading a row's text are each spelled out by hand, with long cast chains, in two or three tests. Because of this, the flows are hard to read and a change to any gesture must be copied by hand into every test. Each test should state only its steps and expectations, with every gesture and row lookup written once. No assertion should be dropped or weakened.

The four tests in this class drive HomeScreen and its fragments by hand. The same handful of gestures recurs across them. A drawer tap on ll_address followed by TestServer.settle() appears three times. A tap on rl_add_new_address, a settle and a cast of current() to AddAdress appear twice. A tap on tv_mr followed by picking an option from ShadowDialog.getLatestDialog() appears twice, once for tv_ms and once for tv_mrs. Reading a row's label is written out in full each time, as ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString(), and so is confirming an alert, as ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() followed by a settle.

The cause is simple. The class already has small helpers (show, current, text, fill, latestMessage) for single-fragment actions, but nothing for the address-book gestures that the later tests were built from. So each test copied the raw Robolectric calls, and the actual intent gets lost in casts and parentheses. The lines that compare "Kothrud , Pune" or "Set as default" are hard to read because most of each line is the lookup.

I want private helpers named after the gestures. openAddresses() taps ll_address and settles. openAddNew() taps rl_add_new_address on the current fragment, settles and returns the current fragment cast to AddAdress. addressRows() returns the ll_items LinearLayout of the current fragment. rowText(rows, index, id) reads one row's TextView. defaultChecked(rows, index) reads a row's cb_default. chooseTitle(fragment, option) opens the title dialog and picks an option. submit(fragment) taps tv_placeorder and settles. pressAlert(which) taps a button on the latest alert and settles. Each one is exactly a sequence that already occurs in the tests, so behaviour stays the same.

I considered folding these sequences into the existing helpers instead, for example letting show open the address list. But show takes an arbitrary fragment and commits a transaction, while the address list is reached through the drawer click. Mixing the two would change what the product-details test exercises. I also considered one general click(fragment, id) helper, but that still leaves the settle and the cast at each call site. Gesture-named helpers are what make the tests read as flows.

One place needs care. The second test assigns (ViewAddress) current() to a variable, and that cast works as an implicit check that the address list really is on screen, both after the login round-trip and after the success alert. Once openAddNew() and addressRows() read current() directly, that variable is no longer needed. I still must not lose the check, so I replace it with assertTrue(current() instanceof ViewAddress). That is at least as strict. A wrong fragment type fails either way, and a null fragment now fails at the assertion rather than with a NullPointerException one line later. The AddAdress casts stay as casts inside openAddNew() and at the edit step, where the cast is still the check.

The submit helper needs a name that does not clash in meaning with the third test's local variable save. That test keeps its View reference to tv_placeorder and clicks it without settling, because each invalid save is expected to show a toast synchronously and stay on AddAdress. Java would allow a method and a local both called save, but the reader would trip over it. So the helper is submit, and the third test's loop of fill and save.performClick() is left as it is.

pressAlert settles after the click in every case. That matches all three current uses. The positive button after "Address added successfully." is followed by a settle, the positive button after "Address updated successfully." is followed by a settle, and the negative "Yes" button on the delete confirmation is followed by a settle. No alert press in these tests goes without one, so always settling adds nothing new.

For the edit step, the street check currently casts tv_society to EditText to read its text. The existing text(fragment, id) helper casts to TextView. EditText is a TextView, so text(edit, R.id.tv_society) returns the same string, "MG Road" for the posted Office address. The house field is still set through an explicit EditText cast, because setText on it is the action under test and fill would overwrite the other three fields.

Two concrete examples show the behaviour is the same. In the add-new flow, the row lookup used to be ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address1)).getText().toString(), and for the address just saved it yields "Kothrud , Pune". rowText(rows, 0, R.id.tv_address1) performs the same getChildAt, findViewById, cast and toString, so it yields "Kothrud , Pune" as well. In the default-and-delete flow, the list starts with two rows. Before, clicking ll_delete on row 0 and then the long getButton(DialogInterface.BUTTON_NEGATIVE).performClick() plus settle leaves one row whose tv_name reads "Office". Now pressAlert(DialogInterface.BUTTON_NEGATIVE) does the same click and settle, and rowText(rows, 0, R.id.tv_name) reads "Office".

The checkbox assertions keep their meaning. After Office is made default, defaultChecked(rows, 1) returns the isChecked state of row 1's cb_default, which must be true. After the second click on the already-default box, it must still be true. The cb_default click itself stays inline, because it is followed by a settle only the first time, and a helper would hide that difference.

Everything this relies on is already imported. CheckBox, TextView, LinearLayout, ShadowDialog, ShadowAlertDialog and DialogInterface move into helpers but are still referenced. ViewAddress stays referenced through instanceof, and View is still used by the third test. The first login tap in the second test stays as a raw click without a settle, because the test needs getNextStartedActivityForResult before anything runs. The comment about rows being looked up again after the edit stays accurate, since addressRows() does a fresh lookup on the fragment now current.

No test gains or loses an assertion apart from the cast becoming an explicit instanceof check. The helpers are private, so nothing outside the class depends on them. The product-details test does not touch the address book and is left alone.

@@ -91,45 +91,36 @@
 		shadowOf(home).receiveResult(login, Activity.RESULT_OK, null);
 		// After the test signs in and returns RESULT_OK, a second tap opens ViewAddress with the
 		// empty-list alert.
-		home.findViewById(R.id.ll_address).performClick();
-		TestServer.settle();
-		ViewAddress view = (ViewAddress) current();
+		openAddresses();
+		assertTrue(current() instanceof ViewAddress);
 		assertEquals("No address found. Please add an address.", latestMessage());
 
-		view.getView().findViewById(R.id.rl_add_new_address).performClick();
-		TestServer.settle();
-		AddAdress add = (AddAdress) current();
+		AddAdress add = openAddNew();
 		// Add mode prefills city Pune and location Kothrud.
 		assertEquals("Pune", text(add, R.id.tv_city));
 		assertEquals("Kothrud", text(add, R.id.tv_location));
 		fill(add, "Asha Rao", "MG Road", "12B", "9876500000");
 		// tv_mr opens the title dialog, where Ms is chosen before saving.
-		add.getView().findViewById(R.id.tv_mr).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ms).performClick();
-		add.getView().findViewById(R.id.tv_placeorder).performClick();
-		TestServer.settle();
+		chooseTitle(add, R.id.tv_ms);
+		submit(add);
 		assertEquals("Address added successfully.", latestMessage());
 		// Confirming the success alert returns to ViewAddress. It must list one address, showing
 		// location and city as "Kothrud , Pune".
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.settle();
-
-		view = (ViewAddress) current();
-		LinearLayout rows = (LinearLayout) view.getView().findViewById(R.id.ll_items);
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(current() instanceof ViewAddress);
+		LinearLayout rows = addressRows();
 		assertEquals(1, rows.getChildCount());
-		assertEquals("Asha Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("Kothrud , Pune", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address1)).getText().toString());
+		assertEquals("Asha Rao", rowText(rows, 0, R.id.tv_name));
+		assertEquals("Kothrud , Pune", rowText(rows, 0, R.id.tv_address1));
 	}
 
 	@Test
 	public void addNewChecksNameTitleStreetHouseAndMobileInTurn() {
 		TestServer.signIn();
 		home = TestServer.launchHome();
-		home.findViewById(R.id.ll_address).performClick();
-		TestServer.settle();
-		current().getView().findViewById(R.id.rl_add_new_address).performClick();
-		TestServer.settle();
-		AddAdress add = (AddAdress) current();
+		openAddresses();
+		AddAdress add = openAddNew();
 		View save = add.getView().findViewById(R.id.tv_placeorder);
 		// Each save stops at the first empty or invalid field, checked in the order name, title,
 		// street, house, mobile. It shows a toast and stays on AddAdress.
@@ -139,8 +130,7 @@
 		fill(add, "Asha Rao", "", "", "");
 		save.performClick(); // "Add" mode keeps the "Title" placeholder until one is chosen
 		assertEquals("Please select your title ", ShadowToast.getTextOfLatestToast());
-		add.getView().findViewById(R.id.tv_mr).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_mrs).performClick();
+		chooseTitle(add, R.id.tv_mrs);
 		save.performClick();
 		assertEquals("Please enter addres1 ", ShadowToast.getTextOfLatestToast());
 		fill(add, "Asha Rao", "MG Road", "", "");
@@ -162,9 +152,8 @@
 		post("Home", "yes");
 		post("Office", "no");
 		home = TestServer.launchHome();
-		home.findViewById(R.id.ll_address).performClick();
-		TestServer.settle();
-		LinearLayout rows = (LinearLayout) current().getView().findViewById(R.id.ll_items);
+		openAddresses();
+		LinearLayout rows = addressRows();
 		assertEquals(2, rows.getChildCount());
 
 		// Making Office the default shows the update alert, gives Home's row the "Set as default"
@@ -172,33 +161,30 @@
 		rows.getChildAt(1).findViewById(R.id.cb_default).performClick();
 		TestServer.settle();
 		assertEquals("Addrees updated Successfully.", latestMessage());
-		assertEquals("Set as default", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_default)).getText().toString());
-		assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_default)).isChecked());
+		assertEquals("Set as default", rowText(rows, 0, R.id.tv_default));
+		assertTrue(defaultChecked(rows, 1));
 		rows.getChildAt(1).findViewById(R.id.cb_default).performClick(); // already the default
-		assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_default)).isChecked());
+		assertTrue(defaultChecked(rows, 1));
 
 		// Deleting Home leaves only Office.
 		rows.getChildAt(0).findViewById(R.id.ll_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
-		TestServer.settle();
+		pressAlert(DialogInterface.BUTTON_NEGATIVE); // "Yes"
 		assertEquals(1, rows.getChildCount());
-		assertEquals("Office", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Office", rowText(rows, 0, R.id.tv_name));
 
 		// Tapping a row opens AddAdress prefilled from that address. Changing the house to 7 and
 		// saving updates the address.
 		rows.getChildAt(0).performClick();
 		TestServer.settle();
 		AddAdress edit = (AddAdress) current();
-		assertEquals("MG Road", ((EditText) edit.getView().findViewById(R.id.tv_society)).getText().toString());
+		assertEquals("MG Road", text(edit, R.id.tv_society));
 		((EditText) edit.getView().findViewById(R.id.tv_house)).setText("7");
-		edit.getView().findViewById(R.id.tv_placeorder).performClick();
-		TestServer.settle();
+		submit(edit);
 		assertEquals("Address updated successfully.", latestMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestServer.settle();
+		pressAlert(DialogInterface.BUTTON_POSITIVE);
 		// Rows are looked up again from the fragment now current, not reused from before the edit.
-		rows = (LinearLayout) current().getView().findViewById(R.id.ll_items);
-		assertEquals("7", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address3)).getText().toString());
+		rows = addressRows();
+		assertEquals("7", rowText(rows, 0, R.id.tv_address3));
 	}
 
 	/** Saves an address for the signed-in user straight at the server (Pune / Kothrud). */
@@ -218,6 +204,50 @@
 
 	private Fragment current() {
 		return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** Opens the address book from the drawer of a signed-in home screen. */
+	private void openAddresses() {
+		home.findViewById(R.id.ll_address).performClick();
+		TestServer.settle();
+	}
+
+	/** Taps "add new address" on the current address list and returns the AddAdress it opens. */
+	private AddAdress openAddNew() {
+		current().getView().findViewById(R.id.rl_add_new_address).performClick();
+		TestServer.settle();
+		return (AddAdress) current();
+	}
+
+	/** The row container of the address list that is current. */
+	private LinearLayout addressRows() {
+		return (LinearLayout) current().getView().findViewById(R.id.ll_items);
+	}
+
+	private static String rowText(LinearLayout rows, int index, int id) {
+		return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
+	private static boolean defaultChecked(LinearLayout rows, int index) {
+		return ((CheckBox) rows.getChildAt(index).findViewById(R.id.cb_default)).isChecked();
+	}
+
+	/** Opens the title dialog from tv_mr and picks the given option in it. */
+	private static void chooseTitle(Fragment f, int option) {
+		f.getView().findViewById(R.id.tv_mr).performClick();
+		ShadowDialog.getLatestDialog().findViewById(option).performClick();
+	}
+
+	/** Taps save on an AddAdress and lets the request finish. */
+	private static void submit(Fragment f) {
+		f.getView().findViewById(R.id.tv_placeorder).performClick();
+		TestServer.settle();
+	}
+
+	/** Presses a button on the newest alert and lets what it triggers finish. */
+	private static void pressAlert(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		TestServer.settle();
 	}
 
 	/**
